The video list's row, highlight and divider colours follow the player's theme, but titles are always white, so they fade on a light theme's rows. Let the player choose the text colour for ordinary rows and for the playing row, covering title and subtitle. Lists that choose nothing must look as they do now.

The row background, the highlight and the divider are all themeable, but textColor starts as Color.WHITE and, although it is a protected field, has no public setter beside setDividerColor. In getView every title gets that one value, playing or not, and the subtitle gets no colour at all, so it keeps whatever the row layout gives it. The player's activity passes primaryColorLightTheme as the row colour, so white titles on pale rows are probably a real case.

A single text colour is not enough. The activity derives the highlight from a darkened primary colour, while ordinary rows take the light one, so one value would suit one background and fail on the other. I therefore take both colours in one call, which also prevents setting half of the pair. Computing a contrasting colour from the background is tempting, but it would change lists that ask for nothing and take the choice away from the theme.

The playing row's colour is a nullable Integer rather than another white default. Null means nobody has chosen colours: the playing row then falls back to textColor, which matters if a subclass assigns that protected field itself, and the subtitle is left alone. With rows at 0xFFF5F5F5 and a dark highlight, titles today are white everywhere. Choosing Color.BLACK and Color.WHITE gives black title and subtitle on ordinary rows and white on the playing one. Choosing nothing still gives white titles and untouched subtitles.

Recycled rows are safe, because once colours are chosen both views are coloured on every bind. Like setDividerColor, the new setter does not refresh the list, so colours belong in the theme setup or need a refresh afterwards. VideoShoppingAdapter has its own getView, so whether it should honour the pair still has to be checked. A test should pin the untouched default, both colours after the call, and a view reused from the playing row for an ordinary one.

@@ -57,6 +57,8 @@
     private NewsFeedPagination pagination;
     private int currentVideoPosition;
     protected int rowColor = Color.BLACK, highlightedColor = Color.DKGRAY, dividerColor = Color.GRAY, textColor = Color.WHITE;
+    /** The playing row's text colour; null until the text colours are chosen. */
+    private Integer highlightedTextColor;
 
     public AdvancedVideoPlayerAdapter(Context context) {
         this.context = context;
@@ -124,6 +126,15 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * The colours of the title and subtitle, on ordinary rows and on the playing one. Until they
+     * are chosen, the titles are white and the subtitles keep the row layout's colour.
+     */
+    public void setTextColors(int textColor, int highlightedTextColor) {
+        this.textColor = textColor;
+        this.highlightedTextColor = highlightedTextColor;
+    }
+
     /** The header above the list takes the rows' colour. */
     public void setListBgColor(View listTop) {
         if (listTop != null) listTop.setBackgroundColor(rowColor);
@@ -163,7 +174,11 @@
         boolean playing = position == currentVideoPosition && isPlayingSection();
         convertView.setBackgroundColor(playing ? highlightedColor : rowColor);
         holder.divider.setBackgroundColor(dividerColor);
-        holder.title.setTextColor(textColor);
+        int rowTextColor = playing && highlightedTextColor != null ? highlightedTextColor : textColor;
+        holder.title.setTextColor(rowTextColor);
+        if (highlightedTextColor != null) {
+            holder.subtitle.setTextColor(rowTextColor);
+        }
         holder.title.setText(item.getContent() != null ? item.getContent().getTitle() : "");
         holder.subtitle.setText(position == expandedPosition && item.getContent() != null ? item.getContent().getDescription()
                 : item.getThemeInfo() != null ? item.getThemeInfo().getName() : "");
